Errors raised by the built-in DES cipher say too little to act on. A wrong key length and a wrong IV length give the same "Invalid key material" text, with no lengths, and if both are wrong only the first is noticed. Unsupported algorithm and mode errors do not say what is accepted. Building the key schedule without a key, or with one whose length has changed since it was accepted, gets no proper error at all. Each message should state what was given and what DES takes, covering both lengths at once. Error codes, message openings and accepted inputs must stay unchanged.

I start with setKeyMaterial, because that is where a caller is most likely to go wrong. It reads the IV, accepts a length of 0 or 8, and raises 88070 with "Invalid key material" for anything else. Then it reads the key value, requires exactly 8 bytes, and otherwise raises 88070 with the very same words. The checks themselves are right. The trouble is that two different mistakes come out as one indistinguishable error, and neither version mentions a length.

The order of the checks makes this worse. Take a caller who passes a 16-byte key together with a 16-byte IV, an easy slip when moving from a cipher with larger blocks. Today the IV test fails first and the caller sees "Invalid key material". They may well guess that the key is at fault, shorten it to 8 bytes, and get exactly the same text again, because the IV is still 16 bytes long. Nothing in the error shows that they have made progress.

So I want both lengths measured before anything is raised, with one error naming every part that is wrong. For that same input the text becomes "Invalid key material: the DES key must be 8 bytes long, got 16; the IV must be empty or 8 bytes long, got 16". With an 8-byte key and a 16-byte IV, only the IV half appears. With a 7-byte key and no IV, only the key half appears, ending in "got 7".

An alternative is to keep the two early throws and simply give each its own wording. That is smaller, and it does fix the ambiguity, but the caller still has to fail twice to learn about two mistakes. Collecting the problems costs one local string and reads in a straight line. The one side effect is that the key value is now read even when the IV is bad, which should be harmless for a getter.

The acceptance rules must not move. A null IV and an empty IV both count as length 0 and still pass, an 8-byte IV still passes, and a null key value still counts as length 0 and is still refused. The call to super.setKeyMaterial stays last, so a refused key never reaches the base class, just as today.

The messages carry lengths only. The key bytes and IV bytes are never put into the text, since exception messages tend to end up in places where key material does not belong. A length is all the caller needs to correct the call.

The second gap is in expandKeyForEncryption and expandKeyForDecryption. Both hand FKeyMaterial.getValue() straight to SBDES. If no key material is held, that expression fails with a bare NullPointerException, which says nothing about a missing key. If the key object is still shared with the caller and its value has been replaced since setKeyMaterial accepted it, an array of some other length goes into the schedule code unchecked. What SBDES does with such an array still has to be checked, but I would rather not depend on it.

The base class probably guards some of these paths before it asks for a schedule, and I have no wish to duplicate its work. Still, the length rule is DES's own, and these two methods are the last point where it can be stated in DES terms. One small private method that returns the key value after checking it serves both directions. It raises 88070 with "no key has been set" when there is no key material, and reuses the key length wording otherwise. Because it runs before SBDES is called, a failure leaves FKey as it was.

This is a real difference for a caller: a NullPointerException becomes an EElSymmetricCryptoError, and a key of the wrong length is refused at this stage. I think that is right, because setKeyMaterial refuses the same length with the same code. A key that is still 8 bytes long goes through as before.

The constructors have a milder form of the same weakness. For code 28675 the present text is "Unsupported algorithm (28675)", which echoes the input and stops there. The OID constructor does the same with the OID turned into text. Since both refuse for the same reason, one builder can produce the error, and the text becomes "Unsupported algorithm (28675), built-in DES takes only algorithm 28674 or the DES-CBC OID". The code stays 88081 and the opening words stay as they are, so anything that matches on the start of the message still works.

The mode check in the OID constructor is the opposite case: it says "Invalid cipher mode of operation" without telling which mode arrived. The condition accepts ordinals 0 and 2, so I put the received ordinal and those two numbers in the message. An ordinal of 3 then gives "Invalid cipher mode of operation (3), the DES-CBC OID takes only modes 0 and 2", still under 88076. I use the ordinals because they are what the condition compares; a friendlier mode name would have to come from the mode type itself.

The lengths now appear in a test and in a sentence, and it would be easy for the two to drift apart. I therefore give the key length and the IV length a named constant each and use them in both. The remark beside the static initialiser says that there are no constants to set up, which reads wrongly once these exist, so it needs rewording; they are plain literals and need no initialisation. The description at the top of the class should also mention the check made when a schedule is built.

On compatibility, the class is registered with the built-in symmetric crypto factory through its class object, and nothing about that registration is affected: no existing signature changes, and the new helpers are private. Apart from callers who meet the new check when a schedule is built, the only ones who could notice a problem are those comparing a whole message for equality instead of using the code, which is fragile, and the longer texts are the point of the work.

Tests should pin down the code and the text for a bad key alone, a bad IV alone and both together, with the key problem first. They should confirm that null, empty and 8-byte IVs still pass with an 8-byte key. For the schedule, one case should have no key material and another a value whose length changes after acceptance, each expecting 88070. Finally, one unsupported algorithm code, one unknown OID and one refused mode should each show the given value along with what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Implements single DES as a built-in symmetric cipher with 8-byte blocks and 8-byte keys,
  * accepted for the algorithm code 28674 or the DES-CBC OID. setKeyMaterial checks the key and IV
- * lengths before the base class takes the key. The expandKey methods write the round-key schedule
- * into FKey, and the block methods run SBDES with that schedule. The static create overloads build
+ * lengths before the base class takes the key, and reports every wrong length in one error. The
+ * expandKey methods check the key length again, then write the round-key schedule into FKey, and
+ * the block methods run SBDES with that schedule. Errors raised here state what was given and what
+ * DES accepts, but never show key or IV bytes. The static create overloads build
  * an instance through a named reflective call on the class t, and the remaining class-method pairs
  * return the base class's answers.
  */
@@ -19,30 +21,51 @@
 	 */
 	protected int[] FKey = new int[32];
 
+	/**
+	 * The only key length DES takes, in bytes; used by the checks and by their error messages.
+	 */
+	private static final int DES_KEY_LENGTH = 8;
+
+	/**
+	 * The only length a non-empty IV may have, in bytes; used by the check and by its error message.
+	 */
+	private static final int DES_IV_LENGTH = 8;
+
 	@Override
 	public void setKeyMaterial(TElCustomCryptoKey Value)
 	{
+		// Both lengths are checked before anything is raised, so that a caller who got the key and
+		// the IV wrong learns about both from one error.
+		String problems = "";
+
+		byte[] val = Value.getValue();
+		// The key must be exactly 8 bytes; null counts as 0.
+		int keyLen = val != null ? (val).length : 0;
+		if (keyLen != DES_KEY_LENGTH)
+		{
+			problems = keyLengthProblem(keyLen);
+		}
+
 		byte[] iv = Value.getIV();
 		// A null IV counts as length 0, so null and empty IVs both pass; otherwise only an 8-byte
-		// IV is accepted, and a 16-byte IV, for example, raises error 88070.
+		// IV is accepted.
 		int ivLen = iv != null ? (iv).length : 0;
-		if (! ((ivLen == 0) || (ivLen == 8)))
-		{
-			throw new EElSymmetricCryptoError(88070, "Invalid key material");
-		}
-
-		byte[] val = Value.getValue();
-		// The key must be exactly 8 bytes; null counts as 0, and a 7- or 16-byte key raises the
-		// same error before super is called, so the earlier key material stays in place.
-		int l = val != null ? (val).length : 0;
-		if (l == 8)
-		{
-			super.setKeyMaterial(Value);
-		}
-		else
-		{
-			throw new EElSymmetricCryptoError(88070, "Invalid key material");
-		}
+		if ((ivLen != 0) && (ivLen != DES_IV_LENGTH))
+		{
+			if (problems.length() > 0)
+			{
+				problems = problems + "; ";
+			}
+			problems = problems + ivLengthProblem(ivLen);
+		}
+
+		// Raised before super is called, so the earlier key material stays in place.
+		if (problems.length() > 0)
+		{
+			throw invalidKeyMaterial(problems);
+		}
+
+		super.setKeyMaterial(Value);
 	}
 
 	@Override
@@ -62,13 +85,34 @@
 	@Override
 	protected void expandKeyForEncryption()
 	{
-		SBDES.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+		SBDES.expandKeyForEncryption(scheduleKeyBytes(), FKey);
 	}
 
 	@Override
 	protected void expandKeyForDecryption()
 	{
-		SBDES.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+		SBDES.expandKeyForDecryption(scheduleKeyBytes(), FKey);
+	}
+
+	/**
+	 * Returns the key bytes for the round-key schedule. The length is checked again here because
+	 * the key object may have been given another value after setKeyMaterial accepted it. Raises
+	 * error 88070 if there is no key or its length is wrong; FKey is not touched in that case.
+	 */
+	private byte[] scheduleKeyBytes()
+	{
+		if (FKeyMaterial == null)
+		{
+			throw invalidKeyMaterial("no key has been set");
+		}
+
+		byte[] val = FKeyMaterial.getValue();
+		int keyLen = val != null ? (val).length : 0;
+		if (keyLen != DES_KEY_LENGTH)
+		{
+			throw invalidKeyMaterial(keyLengthProblem(keyLen));
+		}
+		return val;
 	}
 
 	protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class t, int Algorithm)
@@ -117,7 +161,7 @@
 
 		if (Algorithm != 28674)
 		{
-			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", Algorithm);
+			throw unsupportedAlgorithm(Integer.toString(Algorithm));
 		}
 
 		FBlockSize = 8;
@@ -134,11 +178,12 @@
 		
 		if (!SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_OID_DES_CBC)))
 		{
-			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(OID));
+			throw unsupportedAlgorithm(SBStrUtils.oidToStr(OID));
 		}
 		if (Mode.fpcOrdinal() != 0 && Mode.fpcOrdinal() != 2)
 		{
-			throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
+			// The numbers in the text are the ordinals compared above.
+			throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation (%d), the DES-CBC OID takes only modes 0 and 2", Mode.fpcOrdinal());
 		}
 
 		// The caller's array is stored as the reference, not as a copy.
@@ -320,7 +365,41 @@
 	}
 
 	/**
-	 * Runs the empty helper once at class load; there are no constants to set up.
+	 * Builds error 88070 for the caller to throw; problems says which part is wrong and how.
+	 */
+	private static EElSymmetricCryptoError invalidKeyMaterial(String problems)
+	{
+		return new EElSymmetricCryptoError(88070, "Invalid key material: " + problems);
+	}
+
+	/**
+	 * Builds error 88081 for the caller to throw; given is the refused algorithm code or OID as
+	 * text.
+	 */
+	private static EElSymmetricCryptoError unsupportedAlgorithm(String given)
+	{
+		return new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s), built-in DES takes only algorithm 28674 or the DES-CBC OID", given);
+	}
+
+	/**
+	 * Describes a wrong key length; only the length is shown, never the key itself.
+	 */
+	private static String keyLengthProblem(int length)
+	{
+		return "the DES key must be " + DES_KEY_LENGTH + " bytes long, got " + length;
+	}
+
+	/**
+	 * Describes a wrong IV length; only the length is shown, never the IV itself.
+	 */
+	private static String ivLengthProblem(int length)
+	{
+		return "the IV must be empty or " + DES_IV_LENGTH + " bytes long, got " + length;
+	}
+
+	/**
+	 * Runs the empty helper once at class load; the length constants are plain literals and need
+	 * no set-up.
 	 */
 	static
 	{
